When the user closes the file save info sheet, the screen that opened it is never told, so it cannot continue with whatever should follow the explanation. Let the hosting fragment or activity optionally learn that the user has closed the sheet, whether by the close button, back, an outside tap or a swipe. A rotation must not count as closing, and existing callers must keep working unchanged.

Today the click listener on binding!!.close only calls dismiss(), and that is the end of it. Nothing in the class gives a host a signal that the user has finished with the sheet. The other ways out, namely the back button, a tap outside and a swipe down, go through cancellation of the dialog and do not reach this click listener at all. A host that wants to carry on after the explanation would have to watch the fragment lifecycle itself.

I want one notification that covers both routes. The obvious hook is onDismiss, but DialogFragment also calls it when the view is torn down for a configuration change, so a rotation would look like a close. Instead, I override onCancel, which runs for back, an outside tap and a swipe that hides the sheet, and I notify separately from the close button. dismiss() does not trigger onCancel, so the two routes do not overlap and each close is reported once.

For delivery I choose a nested interface that the host implements, rather than a callback property on the dialog. FragmentManager recreates the dialog after a rotation through its empty constructor, so a property set by the caller would silently be lost. Looking the host up at closing time finds the recreated one. The parent fragment is asked first, and if it does not implement the interface, the activity is tried. Both casts are safe casts, so a null or uninterested host simply results in no call. HistoryTabClickListener creates the dialog with no arguments and shows it directly; that keeps compiling, and since the constructor is unchanged it has nothing new to supply.

Take a tap on the close button with an activity that implements the interface and no parent fragment. Under the present lines, dismiss() runs and the activity hears nothing. Under the new lines, dismiss() runs and then onFileSaveInfoClosed() is called once on the activity. The fragment is still attached at that point, because dismiss() commits its removal asynchronously, so the lookup still works. For a back press, the present class does nothing of its own, whereas the new onCancel makes the same single call. If the device rotates while the sheet is open, neither route runs, so the host gets no call until the user closes the recreated sheet.

A test should pin down exactly one call for the close button and one for a cancelled dialog, none on activity recreation, and a call to the new host when the sheet is closed after recreation. It should also check that a parent fragment implementing the interface takes precedence over the activity, and that a host without the interface can still close the sheet normally. One limit deserves a mention in the interface's comment: removal of the sheet by code is not reported, because the signal stands for a decision by the user.

@@ -4,6 +4,7 @@
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,14 @@
 import prefs.AppPreferences
 
 class FileSaveInfoDialog : BottomSheetDialogFragment() {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this sheet, to learn
+     * that the user has closed it. Not called when the sheet is recreated or removed by code.
+     */
+    interface OnClosedListener {
+        fun onFileSaveInfoClosed()
+    }
 
     private var binding: FragmentFileSaveInfoLayoutBinding? = null
 
@@ -70,9 +79,27 @@
 
         binding!!.close.setOnClickListener {
             dismiss()
+            notifyClosed()
         }
 
     }
 
 
+    // Runs for back, a tap outside and a swipe down, but not for dismiss(). onDismiss would not do
+    // here, since it is also called when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+
+    /**
+     * Looks the host up on each call, so that a host recreated together with this sheet is found.
+     */
+    private fun notifyClosed() {
+        val listener = (parentFragment as? OnClosedListener) ?: (activity as? OnClosedListener)
+        listener?.onFileSaveInfoClosed()
+    }
+
+
 }
